The version-update dialog lets users leave in ways it does not account for. When the close icon is hidden for a forced update, the back key still closes the dialog, so the forced update can be skipped. When the icon is shown, pressing back (or a touch outside, where the theme allows it) closes the dialog silently: the callback's cancel hook never runs and the decline is never reported. Closing the dialog should mean the same thing whichever way the user does it, and a forced update should not be closable at all.

Today the dialog has one explicit way to decline: the close icon. Its branch in onClick calls callBack.onCancel() if a callback is set, then dismiss(), then reports "0" through LaunchDot. The update button does the same for accepting: it dismisses only while the icon is visible, calls update() and reports "1". Nothing in the class deals with the platform's own cancel routes, and those are what the user reaches most naturally.

A plain Dialog is cancelable by default. The back key goes through onBackPressed into cancel(), and a touch outside also goes into cancel() when the dialog is both cancelable and set to close on outside touch. setCancelVisible only toggles the icon between VISIBLE and GONE and never touches cancelability. The manager that builds this dialog passes !bean.isForceUpdate() to setCancelVisible, so a forced update is meant to have no way out except the update button. The back key still provides one. In the non-forced case, the back key closes the dialog without running onCancel() and without the "0" report, so the caller and the statistics see neither choice.

Take two inputs. With isForceUpdate() true, setCancelVisible(false) runs. Now the icon is GONE, a back press closes the dialog, no callback runs, nothing is reported, and the app carries on without updating. After the change the same call also makes the dialog non-cancelable, so the back press does nothing and the dialog stays until update is tapped. With isForceUpdate() false, setCancelVisible(true) runs. Now a back press closes the dialog silently. After the change it runs onCancel() and reports "0", just as a tap on the icon does.

For the forced case the fix belongs in setCancelVisible, because that method already decides whether the user may decline. I will call setCancelable(show) after the visibility switch. With cancelable false, Dialog ignores the back key and also ignores outside touches, since its outside-touch check requires cancelable. With true, the back key works again, and an outside touch closes the dialog only if the theme or a caller allows it, as today. I will extend the existing comment there, which currently explains only the effect on the update button.

For the silent close, I considered two other ways. Overriding onBackPressed would catch the back key but not outside touches, because Dialog decides those in onTouchEvent through a check I cannot call. Setting an OnCancelListener in onCreate would take the single listener slot a caller may want for itself. Dialog funnels both the back key and the outside touch through cancel(), so overriding cancel() covers both routes and leaves the listener to callers.

I will also send the close icon through cancel() instead of keeping its own copy of the sequence. Then there is one place that runs onCancel(), closes the dialog and reports "0", and the order stays as it is now: the callback runs while the dialog is still showing, then the dialog goes away, then the report is sent. super.cancel() posts the cancel message and then dismisses, so for a caller without an OnCancelListener the icon behaves as before. A caller that does set an OnCancelListener will now also hear about icon taps. I think that is the more correct behaviour, and the note should mention it.

The override needs two guards. First, cancel() can be called on a dialog that is not showing, for example during teardown. Reporting a user decline then would be wrong, so when isShowing() is false I pass straight to super.cancel() without calling the callback or reporting. Second, an onCancel() implementation might itself call cancel() or dismiss(). I will keep a private cancelling flag, set around the callback and the super call and cleared in a finally block, so a nested cancel() only closes the dialog and does not run onCancel() or the report a second time. If onCancel() throws, the flag is still cleared and no report is sent, just as the current icon branch would never reach its report.

One behaviour changes for callers that call cancel() themselves while the dialog is showing. That is now treated as a user decline: onCancel() runs and "0" is reported. The manager probably closes the dialog with dismiss() when it closes it programmatically, and dismiss() stays silent. That still has to be checked. The comments on the override and on the interface will say that dismiss() is the silent route.

Nothing changes on the update path. The button still dismisses only while the icon is visible and still reports "1", and none of those lines change. Cancelability follows the icon state whenever setCancelVisible is called. If a caller hides the icon and later shows it again, both the icon and the back key come back together. Before setCancelVisible is called at all, the dialog keeps Dialog's default and is cancelable, so the back key now reports a decline there too. That matches the icon's default visibility from the layout, which is probably visible.

The report values stay "0" and "1". The back key and outside touch now produce a "0" where they produced nothing before. That is the point of the change, and the report format does not change. The EventCallBack interface keeps its two methods. Its comment will say that onCancel() now covers the icon, the back key and an outside touch. The class header comment also has to say that cancel routes are handled and that a hidden icon blocks them, because it currently talks only about button taps.

A test should pin these cases down. With setCancelVisible(false) on a shown dialog, onBackPressed() leaves it showing and calls neither callback method. With setCancelVisible(true), onBackPressed() calls onCancel() exactly once, the dialog stops showing, and reportVersionUpdateChoose receives "0". A tap on the icon gives the same result. cancel() on a dialog that was never shown calls nothing. An onCancel() that calls cancel() again still gives one callback and one report.

@@ -3,7 +3,8 @@
  * and an optional close icon, and hands the user's choice to an EventCallBack. The constructor
  * inflates the layout and finds the views, so the setters can be called before show(). Click
  * listeners, window size and dim level are set only in onCreate. A tap on either button calls the
- * callback, may dismiss the dialog, and reports the choice through LaunchDot.
+ * callback, may dismiss the dialog, and reports the choice through LaunchDot. The back key and a
+ * touch outside count as a tap on the close icon, and are blocked while that icon is hidden.
  */
 package cn.dalroro.university.lib.launch.update;
 
@@ -43,6 +44,9 @@
 
     public Context context;
     public EventCallBack callBack;
+    // True while a user cancel is being handled, so a cancel() re-entered from onCancel() only
+    // closes the dialog and does not call back or report a second time.
+    private boolean cancelling;
     public static PatchRedirect patchRedirect;
 
     public UpdateDialog(@NonNull Context context) {
@@ -90,12 +94,14 @@
         }
         // Besides hiding the icon, this changes what the update button does: onClick dismisses the
         // dialog only while the cancel icon is VISIBLE, so with it GONE the dialog stays up after
-        // update is tapped.
+        // update is tapped. It also decides whether the back key and a touch outside may cancel
+        // the dialog, so a forced update cannot be left by a route the icon does not offer.
         if (show) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
+        setCancelable(show);
     }
 
     public void setContent(String content) {
@@ -159,14 +165,35 @@
             }
             LaunchDot.reportVersionUpdateChoose("1");
         } else if (id == R.id.cancel_btn) {
-            // Cancel path calls onCancel() before dismiss(), so the callback runs while the dialog
-            // is still showing, then reports "0".
+            // The close icon takes the same route as the back key and a touch outside.
+            cancel();
+        }
+    }
+
+    /**
+     * 用户取消（关闭按钮、返回键、点击外部）
+     */
+    @Override
+    public void cancel() {
+        // Dialog sends the back key and a touch outside through cancel(), so handling it here
+        // covers them as well as the close icon. onCancel() runs while the dialog is still
+        // showing, then the dialog closes, then "0" is reported. A cancel on a dialog that is not
+        // showing, or one re-entered from onCancel(), only closes it. Use dismiss() to close the
+        // dialog without counting it as a user decline.
+        if (cancelling || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        cancelling = true;
+        try {
             if (callBack != null) {
                 callBack.onCancel();
             }
-            dismiss();
-            LaunchDot.reportVersionUpdateChoose("0");
-        }
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+        LaunchDot.reportVersionUpdateChoose("0");
     }
 
     @Override
@@ -189,7 +216,9 @@
     }
 
     /**
-     * callBack may stay null; onClick checks it before each call.
+     * callBack may stay null; it is checked before each call. update() follows a tap on the
+     * update button; onCancel() follows the close icon, the back key or a touch outside, but not
+     * dismiss().
      */
     public interface EventCallBack {
         void update();
